The list queries on the measurement service proxy (user properties, user properties by origin, session data and both conditional user property lookups) can hand back null instead of a list when the service's reply carries a negative element count. Every caller then has to treat null and an empty list as two separate outcomes, even though both mean there is nothing to report. These five queries should always return a list, empty when the reply holds no elements. The byte-array and string queries should keep their current results, and nothing sent to the service should change.

Today each of the five list queries ends the same way. It calls transactForReply with its fixed code, runs parcel.createTypedArrayList with either EventParcel.CREATOR or ConditionalUserPropertyParcel.CREATOR, recycles the reply and returns whatever the decode produced. The comment in getUserProperties already states the weakness. Parcel.createTypedArrayList returns null when the reply's element count is negative, "so callers can get null as well as an empty list." The same is true of getUserPropertiesByOrigin, getSessionData, getConditionalUserPropertiesByOrigin and getConditionalUserProperties, because they decode in exactly the same way.

The declared return type is a plain List. A caller that loops over the result or asks for its size has to remember a null check on every one of these calls. The proxy is the only place that knows the null comes from wire decoding rather than from any meaningful answer, so I think the proxy should absorb it. A negative count and a zero count both mean there are no elements, and callers gain nothing from telling them apart.

I want one private static helper that takes the reply parcel and a Parcelable.Creator. It decodes the typed list, recycles the reply, and returns a new empty ArrayList when the decode gave null. The five methods then call it with their own creator and return the result. The decode-then-recycle order sits inside the helper, and I keep it: the list is built before recycle, because a recycled parcel must not be read. The comment in getUserProperties describes the null result. Its first half still holds. Its second half, about callers getting null, becomes false, so I replace it with a short note that a negative count now yields an empty list. The remark that conditional replies are decoded with ConditionalUserPropertyParcel.CREATOR stays true, since that creator is still what those two methods pass. The helper needs Parcelable.Creator as a parameter type, so android.os.Parcelable has to be imported next to Parcel.

The alternative the code itself suggests is to add a ternary to each return, in the repetitive inline style the file already uses. That would copy the same null handling and the same recycle ordering five times, and the next list query could easily skip it. A helper keeps the decode policy in one place. It is private, so it does not widen the MeasurementService interface.

I leave the request side alone. The transaction codes, the order of writes and the nulls written in place of the first argument in getUserProperties and getConditionalUserPropertiesByOrigin all stay exactly as they are, so the wire contract with the service does not move. I also leave getSerializedEvent alone, where createByteArray can return null, and getAppInstanceId, whose string may be null. A null there is the documented way of saying the service sent nothing, and an empty array or empty string would be a different, misleading answer. The change covers list results only.

Take a reply under code 15 whose element count is -1. Today getUserProperties returns null. Afterwards it returns an empty ArrayList of size 0. Take a reply under code 7 with a count of 2 and two EventParcel entries. getSessionData returns a two-element list both before and after, since the helper hands back the decoded list unchanged whenever it is non-null. The list's element type also stays the same: EventParcel for the user-property and session queries, ConditionalUserPropertyParcel for the conditional ones.

The one difference a caller can notice is that null never comes back from these five methods. Code that checked for null still works, because the check just stops firing. Code that treated null as a distinct signal would now see an empty list. Nothing in the proxy gives null a meaning beyond "no elements", so I expect little or no such code, but callers of these queries probably still need a quick check. Failures behave as before: an exception from createTypedArrayList propagates from the helper exactly as it would have from the inline call.

A test should feed each of the five queries a reply whose count is negative and assert a non-null, empty result. It should feed a reply with a positive count and assert the decoded elements come through in order. It should confirm that each reply parcel is recycled exactly once after decoding. A companion check should pin getSerializedEvent returning null for a negative array length, so that behaviour is not accidentally normalised too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,11 +108,8 @@
         // Waits for the reply under code 15 and builds the list from it. The reply is recycled
         // only after that, because a recycled parcel must not be read.
         final Parcel parcel = this.transactForReply(15, dataParcel);
-        // Parcel.createTypedArrayList returns null when the reply's element count is negative, so
-        // callers can get null as well as an empty list.
-        final ArrayList typedArrayList = parcel.createTypedArrayList(EventParcel.CREATOR);
-        parcel.recycle();
-        return typedArrayList;
+        // A reply with a negative element count yields an empty list rather than null.
+        return readTypedListReply(parcel, EventParcel.CREATOR);
     }
 
     @Override
@@ -138,9 +136,7 @@
         dataParcel.writeInt(b ? 1 : 0);
         ParcelHelper.writeParcelable(dataParcel, params);
         final Parcel parcel = this.transactForReply(14, dataParcel);
-        final ArrayList typedArrayList = parcel.createTypedArrayList(EventParcel.CREATOR);
-        parcel.recycle();
-        return typedArrayList;
+        return readTypedListReply(parcel, EventParcel.CREATOR);
     }
 
     @Override
@@ -168,9 +164,7 @@
         // Here the client info comes first and the flag after it, under code 7.
         dataParcel.writeInt(b ? 1 : 0);
         final Parcel parcel = this.transactForReply(7, dataParcel);
-        final ArrayList typedArrayList = parcel.createTypedArrayList(EventParcel.CREATOR);
-        parcel.recycle();
-        return typedArrayList;
+        return readTypedListReply(parcel, EventParcel.CREATOR);
     }
 
     /**
@@ -185,9 +179,7 @@
         final Parcel parcel = this.transactForReply(17, dataParcel);
         // Unlike the user-property queries, these replies are decoded with
         // ConditionalUserPropertyParcel.CREATOR.
-        final ArrayList typedArrayList = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return typedArrayList;
+        return readTypedListReply(parcel, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -197,8 +189,22 @@
         dataParcel.writeString(s2);
         ParcelHelper.writeParcelable(dataParcel, params);
         final Parcel parcel = this.transactForReply(16, dataParcel);
-        final ArrayList typedArrayList = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
+        return readTypedListReply(parcel, ConditionalUserPropertyParcel.CREATOR);
+    }
+
+    /**
+     * Decodes a typed list from a query reply and recycles the reply. Parcel.createTypedArrayList
+     * returns null when the reply's element count is negative; that case is reported as an empty
+     * list, so the list queries never return null.
+     */
+    private static ArrayList readTypedListReply(final Parcel reply, final Parcelable.Creator creator) {
+        final ArrayList typedArrayList = reply.createTypedArrayList(creator);
+        // The list is built before the reply is recycled, because a recycled parcel must not be
+        // read.
+        reply.recycle();
+        if (typedArrayList == null) {
+            return new ArrayList();
+        }
         return typedArrayList;
     }
 
